Every convenience factory for options uses the no-op updater, so an option made with them never changes the disk cache key. Any option whose value should affect the key needs a hand-written Updater. Please add a ready-made way to build an option that digests its key and its value's string form.

Today there are three shortcut factories: keyOnly, withValue and of. The first two both pass emptyUpdater(), which hands back NO_OP_UPDATER, and that updater writes nothing into the MessageDigest. So an option created with withValue("quality", 80) adds nothing to the cache key, whatever value an Options instance stores for it. The only way to make the value count is to call of(...) or the public constructor with a custom Updater. That updater nearly always does the same two things: write the key bytes, then write some bytes for the value. Those bytes usually come from the value's string form.

I want a second shared updater next to NO_OP_UPDATER. It writes keyBytes, then the bytes of value.toString() encoded with CacheKey.CHARSET, the charset getKeyBytes already uses. A matching static factory, digested(key, value), pairs it with a default value. I follow the pattern of emptyUpdater: one stateless anonymous instance typed as Updater<Object>, cast to Updater<T> unchecked. I could instead add a per-type updater for Integer or Boolean. But toString covers numbers, booleans, enums and strings in one place, and callers with special types can still use of(...).

Null needs care. Options.get falls back to the option's default, and a keyOnly-style default is null. So the updater writes only the key bytes when the value is null, and nothing is dereferenced. Key bytes are still written, so an option that is present changes the digest even with a null value. Equality, hashing, toString and the existing factories stay as they are. NO_OP_UPDATER and emptyUpdater are untouched, so current options digest exactly as before. Because the key is fixed for a given option, two values of that option differ in the digest whenever their string forms differ. Values with the same string form digest the same, which is accepted.

Take digested("quality", 80) and updateDigest(80, digest). The digest receives the bytes of "quality" followed by the bytes of "80". With 90 the second part is "90", so the two resulting cache keys differ. With withValue("quality", 80), both calls leave the digest unchanged. A test should pin down three things: these byte sequences match a hand-built digest, a null value gives the key bytes alone, and withValue still adds nothing.

@@ -18,6 +18,19 @@
     public static final Option.Updater<Object> NO_OP_UPDATER = new Option.Updater<Object>() {
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        }
+    };
+    /**
+     * Writes the key bytes followed by the bytes of the value's string form, so an option that uses
+     * it changes the digest whenever its value changes. A null value adds only the key bytes.
+     */
+    public static final Option.Updater<Object> STRING_VALUE_UPDATER = new Option.Updater<Object>() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value != null) {
+                messageDigest.update(value.toString().getBytes(CacheKey.CHARSET));
+            }
         }
     };
     public final T value;
@@ -43,6 +56,10 @@
 
     public static <T> Option<T> withValue(String key, T value) {
         return new Option<>(key, value, emptyUpdater());
+    }
+
+    public static <T> Option<T> digested(String key, T value) {
+        return new Option<>(key, value, (Updater<T>) STRING_VALUE_UPDATER);
     }
 
     public Option(String key, T value, Updater<T> updater) {
